The replay screen plays only the first recording of a live room. When a room has several recordings, viewers never see the rest, and nothing tells them that more exists. Play all of a room's recordings in order, moving to the next when one finishes. When there is more than one, show which recording is playing and let the viewer pick another from the player. If the activity is recreated, start again at the recording that was playing. The picker should close when the screen is paused. Rooms with one recording or none should behave as they do now.

The success branch for the room state checks that `liveRecordInfo` is not null or empty, takes element 0, works out whether its URL is HLS, and calls `setUp` and `startPlayLogic` on the player. The comment above it says as much: only the first record is played. The model is a list, but every element after the first is ignored.

The result is a silent loss of content. If the list holds three records, the viewer gets the first one, the player reaches its end, and nothing indicates that two more exist. The title view that could have said so is set to `GONE` in `initVideo`, and `setUp` receives an empty title.

Take a room with the URLs `a.m3u8`, `b.mp4` and `c.m3u8`. Today the player receives `setUp("a.m3u8", false, "")`, plays it and stops. With the new code the same call happens first, because `recordIndex` starts at 0. When that record ends, `playNextRecord` asks for index 1 and the player receives `setUp("b.mp4", true, "")`, and then index 2 gives `setUp("c.m3u8", false, "")`. After the third record the requested index is 3, `getOrNull` returns null, and `playRecord` returns without touching the player.

I keep the URLs in the activity as a plain list of strings, together with the index of the current record. The URL is the only thing the playback code reads from a record, so holding the record objects would add nothing. The HLS check moves into `playRecord` unchanged, which matters because the records of one room may mix formats, and the second argument of `setUp` has to be decided for each URL.

The signal for moving on is the player's `onAutoComplete` callback, which reports that a video has played to its end. I extend `GSYSampleCallBack` so that only this one method needs a body. `onComplete` would be the wrong hook, since the library also reports it when a playback is replaced or released, and choosing a record by hand would then trigger an extra advance.

The player library also offers a list player that handles a sequence by itself. Using it would mean changing the view in the layout and probably its styling, and it would still not give the viewer a way to choose a record. Driving the existing view through the `setUp` and `startPlayLogic` calls it already receives is the smaller step, and it leaves the orientation handling attached to the same view.

I do not advance when a record fails to play. Skipping on error looks friendly for a single broken file, but a lost network connection would make every remaining record fail in turn, and the viewer would end up at the end of the list. Leaving the failed record in place keeps the position, and the viewer can choose it again or choose another one.

For the indicator and the picker I reuse the player's own title view instead of asking for a new control in the layout. With more than one record it becomes visible and shows, for the second of three, `第2段，共3段`. Tapping it opens a platform `AlertDialog` with one single-choice entry per record and the current one checked. With a single record the title stays `GONE`, so that screen looks exactly as it does now and the picker cannot be reached.

Choosing an entry always starts that record from its beginning, even if it is the current one. I considered ignoring a tap on the current entry, but after a playback error, or after the last record has finished, choosing the current record is precisely how a viewer would ask to see it again. This also copes with a record ending while the dialog is open: the checked entry may then be out of date, but the tapped entry is still the one that plays.

The dialog has to follow the lifecycle. `onPause` already dismisses both share popups so that none stays open in the background, and the picker belongs in the same place. I keep a reference to it, dismiss it there and clear the reference, which also avoids leaking a window when the activity goes away with the dialog open.

Recreation needs some care, because otherwise a viewer in the third record would be sent back to the first. `onSaveInstanceState` stores the index, and `initData` reads it back before it requests the room. The list may have changed in the meantime, so the success branch uses the restored index only if it lies within the new list and falls back to 0 otherwise. With a saved index of 2 and a list that now has two URLs, playback starts at the first record. The position inside a record is not saved, so the record itself starts from its beginning.

There is a small window between closing the screen and its destruction in which a completion could still arrive. The callback therefore checks `isFinishing` before it starts anything, so a screen that is on its way out does not begin the next record.

The empty case stays as it is: a null or empty list becomes an empty URL list, nothing is set up on the player, and `setUserInfo` still runs afterwards. A list with only `a.mp4` gives `setUp("a.mp4", true, "")`, a hidden title and, at the end, a request for index 1 that does nothing. The order of playback is the order of the list. That is probably chronological, but it should be checked against what the server returns.

A test should pin down the sequence first: with three URLs, two completions must lead to the second and third `setUp` calls with the right cache flag, and a third completion must lead to none. It should also cover a single record with the title hidden, an empty list that never reaches the player, a choice from the picker followed by a completion that continues from the chosen record, and a restored index both inside and outside the list. A playback error should leave the index where it is.

@@ -1,6 +1,7 @@
 /*
  * Plays back a recorded live session. initData reads the "liveRoomId" extra and asks LiveViewModel
- * for the room; on success it plays the first record's video and fills in the anchor header. The
+ * for the room; on success it plays the room's records one after another and fills in the anchor
+ * header. With several records the player title shows the current one and opens a picker. The
  * share button reuses a cached poster URL or requests one, and the poster observer caches it and
  * opens a share popup. OrientationUtils handles fullscreen toggling, and its screenType decides
  * whether the landscape or portrait popup is used. The lifecycle callbacks pause, resume and
@@ -9,6 +10,7 @@
 package com.brarelia.live.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,7 @@
 import com.brarelia.module.api.user.UserApi
 import com.brarelia.network.ext.vmObserver
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import me.jessyan.autosize.internal.CancelAdapt
 
@@ -52,6 +55,25 @@
     private var liveRoomInfo: LiveRoomInfo? = null
 
     private var orientation: OrientationUtils? = null
+
+    /**
+     * Video URLs of all records of the room, in playing order. Empty until the room has loaded.
+     */
+    private var recordUrls: List<String> = emptyList()
+
+    /**
+     * Position in recordUrls of the record being played; kept across activity recreation.
+     */
+    private var recordIndex = 0
+
+    /**
+     * The open record picker, held so that onPause can close it.
+     */
+    private var recordPicker: AlertDialog? = null
+
+    private companion object {
+        const val STATE_RECORD_INDEX = "recordIndex"
+    }
 
     /**
      * Null until the first poster fetch succeeds; once set, later share taps skip the request.
@@ -87,6 +109,8 @@
         // Without a room id nothing loads: no request is made and neither observer is registered.
         val liveId =
             jumpBundle?.getString("liveRoomId") ?: return
+        // Restored before the request, so the success branch already finds the right record.
+        recordIndex = savedInstanceState?.getInt(STATE_RECORD_INDEX) ?: 0
         liveViewModel.fetchLiveRoomInfo(liveId)
 
         liveViewModel.liveRoomState.vmObserver(this) {
@@ -95,17 +119,11 @@
             }
             onSuccess {
                 binding.ivShare.visibility = View.VISIBLE
-                // Only the first record is played. A null or empty list leaves the player unset,
-                // but the header is still filled.
-                if (!it.liveRecordInfo.isNullOrEmpty()) {
-                    it.liveRecordInfo?.get(0)?.apply {
-                        // Example: a URL ending in ".M3U8" counts as HLS, so setUp receives false
-                        // as its second argument; an ".mp4" URL receives true.
-                        val isHls = videoUrl.endsWith("m3u8", ignoreCase = true)
-                                || videoUrl.endsWith("hls", ignoreCase = true)
-                        binding.video.setUp(videoUrl, !isHls, "")
-                        binding.video.startPlayLogic()
-                    }
+                // A null or empty list leaves the player unset, but the header is still filled.
+                recordUrls = it.liveRecordInfo.orEmpty().map { record -> record.videoUrl }
+                if (recordUrls.isNotEmpty()) {
+                    // A restored index may no longer fit the list; start over in that case.
+                    playRecord(if (recordIndex in recordUrls.indices) recordIndex else 0)
                 }
                 // Runs after the player setup and also stores the room info that share and the
                 // share button need.
@@ -138,9 +156,80 @@
         binding.tvHits.text = "热力值：${liveRoomInfo.integral}"
     }
 
+    /**
+     * Plays the record at the given position from its beginning. A position outside the list does
+     * nothing.
+     */
+    private fun playRecord(index: Int) {
+        val videoUrl = recordUrls.getOrNull(index) ?: return
+        recordIndex = index
+        // Example: a URL ending in ".M3U8" counts as HLS, so setUp receives false
+        // as its second argument; an ".mp4" URL receives true.
+        val isHls = videoUrl.endsWith("m3u8", ignoreCase = true)
+                || videoUrl.endsWith("hls", ignoreCase = true)
+        binding.video.setUp(videoUrl, !isHls, "")
+        updateRecordTitle()
+        binding.video.startPlayLogic()
+    }
+
+    /**
+     * Moves on to the following record; after the last one the player stays finished.
+     */
+    private fun playNextRecord() {
+        playRecord(recordIndex + 1)
+    }
+
+    /**
+     * Shows the current record in the player title, but only if there is more than one to tell
+     * apart.
+     */
+    private fun updateRecordTitle() {
+        with(binding.video.titleTextView) {
+            if (recordUrls.size > 1) {
+                text = recordLabel(recordIndex)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    private fun recordLabel(index: Int): String {
+        return "第${index + 1}段，共${recordUrls.size}段"
+    }
+
+    /**
+     * Lists all records with the current one checked. Choosing the current one plays it again
+     * from its beginning, which also serves as a retry after a playback error.
+     */
+    private fun showRecordPicker() {
+        val labels = Array(recordUrls.size) { index -> recordLabel(index) }
+        recordPicker?.dismiss()
+        recordPicker = AlertDialog.Builder(this)
+            .setTitle("选择回放片段")
+            .setSingleChoiceItems(labels, recordIndex) { dialog, which ->
+                dialog.dismiss()
+                playRecord(which)
+            }
+            .show()
+    }
+
     private fun initVideo() {
         with(binding.video) {
+            // Hidden until updateRecordTitle finds more than one record.
             titleTextView.visibility = View.GONE
+            titleTextView.setOnClickListener {
+                showRecordPicker()
+            }
+            // Only a record that played to its end leads to the next one. Errors do not, because
+            // a lost connection would otherwise run through the whole list.
+            setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    if (!isFinishing) {
+                        playNextRecord()
+                    }
+                }
+            })
             // Tied to this player view; onDestroy releases its listener and clears the field.
             orientation = OrientationUtils(this@PlayBackDetailActivity, this)
             fullscreenButton.setOnClickListener {
@@ -183,9 +272,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECORD_INDEX, recordIndex)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Closes both popups so neither stays open while the activity is in the background.
+        // Closes the record picker and both popups so none stays open while the activity is in
+        // the background.
+        recordPicker?.dismiss()
+        recordPicker = null
         sharePopup.dismiss()
         landDharePopup.dismiss()
         binding.video.onVideoPause()
